On the spot order sheet, the order content scrolls between the header and the confirm panel, but nothing shows when part of it is hidden. On a short screen the content is simply cut off at the viewport edge, so a user can miss order fields further down or forget what has scrolled away above.

Make the scrolling body fade softly at whichever edge has more content beyond it, and only there. The fade should come and go gradually with the scroll position. When everything fits, the sheet should look as it does today, and existing callers should need no changes.

The order content is the only part of this sheet that scrolls. `SpotOrderContent` gets `fillMaxWidth()`, `weight(1f, fill = false)` and `verticalScroll(scrollState)`, so it takes its own height when there is room and becomes a scrolling viewport when there is not. The header above it and the confirm panel below it stay in place, as the comment at the top describes.

The gap is that this modifier chain does nothing to mark the edges of the viewport. Content that is taller than the viewport gets a hard cut, and if the cut happens to fall between two rows, the sheet looks complete. For an order form that matters, because a user could go to the confirm panel without knowing that there are more inputs to check.

Everything needed to detect this is already passed in. `scrollState.value` is the number of pixels hidden above, and `scrollState.maxValue - scrollState.value` is the number hidden below. The cue can therefore live entirely in the body's modifier, with no new parameter on the sheet and no change to its state objects or actions.

I considered a divider line or a gradient painted over the content. Both need a colour that matches the sheet's background in every theme, and the modifier chain gives me no such colour. Fading the content's own alpha avoids the question, because whatever is behind the body shows through. I do this by drawing the content and then drawing gradient rectangles with `BlendMode.DstIn`, which keeps the existing pixels only in proportion to the gradient's alpha.

That blend mode needs its own buffer, otherwise it would also erase what was drawn behind the body. So the modifier sets `CompositingStrategy.Offscreen` on a graphics layer, but only while `maxValue` is above zero. When the content fits, the strategy is `Auto` and neither gradient is drawn, so a short form is not given an extra buffer. `CompositingStrategy` needs Compose UI 1.4 or later, so the version the project builds with still has to be checked.

The order of the modifiers matters. The fade has to come before `verticalScroll`, so that its draw scope has the size of the viewport and the gradients stay at the edges. Placed after it, the fade would have the size of the full content and would scroll away with it. The scroll values are read inside the layer and draw blocks, so a scroll movement redraws the body without the fade itself causing a recomposition.

The height of each fade follows the hidden distance up to a cap of 12dp, so it grows in instead of popping on. Take a density of 2, where 12dp is 24 pixels, with an 800 pixel viewport and 1400 pixels of content, so `maxValue` is 600. Today the body has a hard cut at both edges at every middle position. With the fade, a value of 0 gives no top fade and 24 pixels at the bottom. A value of 10 gives 10 pixels at the top and 24 at the bottom, and a value of 600 gives 24 at the top and none at the bottom. If the content is only 500 pixels tall, `maxValue` is 0 and both heights are 0.

A very short viewport needs care, for example when the keyboard takes most of the screen. I limit each fade to half the viewport height so that the two never overlap. With a 40 pixel viewport at the same density, the cap becomes 20 pixels instead of 24. A viewport of zero height gives a cap of 0, and both rectangles are skipped, so no gradient is built with equal start and end points.

There are two side effects to accept. An offscreen layer clips to its bounds, so a shadow drawn outside the body would be cut while the content is scrollable. The body fills the sheet's width, so this probably affects nothing, but it is worth a look on a device. Also, a focused field that is brought exactly to an edge with more content beyond it will have its outer 12dp partly faded. That is why I keep the height small.

A test should render the body over a solid background with content taller than the viewport and compare pixels near both edges at the start, in the middle and at the end of the scroll range. At the start only the bottom edge may be faded, in the middle both, and at the end only the top. A second case with content that fits should show both edges fully opaque, and a third with a very short viewport should confirm that the middle of the viewport remains readable.

@@ -3,8 +3,8 @@
  * SpotOrderSheetContentRO, and rememberSpotOrderBodyContentUserAction bundles the header, order
  * content and preview actions built from a SpotOrderModel. SpotOrderSheetContent takes both and
  * gives each section its matching slice of state and actions. The header sits on top, the order
- * content scrolls in the middle and the confirm panel stays below it, while the preview sheet
- * effect is composed beside the column.
+ * content scrolls in the middle, fading at any edge with more content beyond it, and the confirm
+ * panel stays below it, while the preview sheet effect is composed beside the column.
  */
 package com.fenrolix.order.presentation.holding.spot
 
@@ -20,6 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.fenrolix.core.component.PrexPersistentBottomSheetState
 import com.fenrolix.order.entities.open.spot.SpotOrderControllerVO
@@ -31,6 +38,9 @@
 import com.fenrolix.order.presentation.holding.spot.preview.SpotPreviewSheetEffect
 import com.fenrolix.order.presentation.holding.spot.preview.previewSheetRO
 import com.fenrolix.order.presentation.holding.spot.preview.rememberSpotOrderPreviewSheetUserAction
+
+/** Tallest fade drawn at the top or bottom edge of the scrolling body. */
+private val BodyEdgeFadeHeight = 12.dp
 
 /**
  * Each section RO is derived from this same controller value, so one controller snapshot yields a
@@ -77,7 +87,12 @@
 
         // Scrollable body: order content
         SpotOrderContent(
-            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState),
+            // The fade comes before verticalScroll so that it stays at the viewport edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .bodyEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             ro = ro.orderContentRO,
             state = keyboardAnimationState,
             bottomSheetState = bottomSheetState,
@@ -96,6 +111,47 @@
         )
     }
 }
+
+/**
+ * Fades the content out at each edge that has more content beyond it. A fade is as tall as the
+ * hidden distance, up to [BodyEdgeFadeHeight] or half the viewport, whichever is smaller.
+ */
+private fun Modifier.bodyEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the body, so it needs its own buffer while a fade can show
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(BodyEdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun rememberSpotOrderBodyContentUserAction(
